The ambient sparkle and bubble effects always try exactly twelve random tiles per call. There is no way to thin them out on a busy screen, to make them denser, or to stop new ones while existing effects finish. The density should be adjustable, with the current behaviour as the default.

Each call to spawnSparkles runs a fixed loop of twelve attempts. Each attempt picks a random cell in view and a random pixel inside it. An attempt only produces a twinkle or bubble when the tile is animated and the pixel is solid, so twelve is in effect the ceiling on successful attempts per frame. The renderer calls spawnSparkles every frame. The literal 12 is therefore the only thing in this class controlling how busy the screen looks, and nothing outside the class can change it.

I want a static attempt count that defaults to 12, plus a public setter and getter. That lets a settings screen or the renderer tune the density without touching the loop. I prefer a count over an on/off flag because zero already gives "off": the loop body never runs, so no new effects start. Meanwhile updateEffects keeps advancing the existing ones, so they fade out naturally instead of vanishing, as they would if clearEffects were used. A negative count has no meaning. The setter clamps it to zero rather than throwing, because callers will usually feed it from a slider or a config value.

With the default, behaviour is unchanged: twelve iterations, and every existing call site still compiles and gets the same result. After setSparkleAttempts(24), spawnSparkles makes twenty-four tries per call. After setSparkleAttempts(-5), getSparkleAttempts returns 0 and a call spawns nothing. The editor-mode early return stays in front of everything, so the count has no effect there. The tile range is still computed when the count is zero. That is harmless, and with zero iterations random.nextInt is never reached. I am leaving the random-tile logic itself alone.

Two comments mention twelve: the class header and the comment above the loop. Both need rewording so they describe the settable count. A test should check four things: the default is 12, a negative value reads back as 0, a count of 0 starts no twinkles or bubbles, and a positive value is returned unchanged by the getter.

@@ -1,8 +1,9 @@
 /*
  * Drives the ambient twinkle and bubble effects: clearEffects and updateEffects forward to the two
- * effect managers, and spawnSparkles, outside editor mode, tries twelve random tiles in view and
- * starts a twinkle or bubble at a random solid pixel of animated ones. The first session's player
- * bounding box serves as the tile size, and twinkle colours come from the static block.
+ * effect managers, and spawnSparkles, outside editor mode, tries a settable number of random
+ * tiles in view (twelve by default) and starts a twinkle or bubble at a random solid pixel of
+ * animated ones. The first session's player bounding box serves as the tile size, and twinkle
+ * colours come from the static block.
  */
 package torsatec.effects;
 
@@ -25,6 +26,22 @@
    * Shared generator for choosing tiles and pixel offsets.
    */
   static RandomSource random = new RandomSource();
+
+  /**
+   * Number of random tiles tried per call to spawnSparkles; zero starts no new effects while
+   * existing ones still finish.
+   */
+  static int sparkleAttempts = 12;
+
+  public static void setSparkleAttempts( int attempts )
+  {
+    sparkleAttempts = Math.max( 0, attempts );
+  }
+
+  public static int getSparkleAttempts()
+  {
+    return sparkleAttempts;
+  }
 
   static final Color whiteColor;
   static final Color greenTint;
@@ -66,9 +83,9 @@
     int columns = maxTileX - tileX;
     int rows = maxTileY - tileY;
 
-    // Each of the twelve attempts may find nothing; a tile that is not animated or an empty pixel
-    // just uses up an attempt.
-    for( int i = 0; i < 12; ++i )
+    // Each of the sparkleAttempts attempts may find nothing; a tile that is not animated or an
+    // empty pixel just uses up an attempt.
+    for( int i = 0; i < sparkleAttempts; ++i )
     {
       int cellX = tileX + random.nextInt( columns );
       int cellY = tileY + random.nextInt( rows );
